Moving through a long group of pages is slow: the Back and Next arrows only step one page at a time, so getting back to the start or on to the end takes many taps. A long press on Back should jump to the first page, and a long press on Next to the last.

Right now each arrow only has a click listener that calls mPager.setCurrentItem with the current item minus or plus one and smooth scrolling on. The counter in fPage and the arrow visibility are not touched there; onPageSelected handles them after every move. With no long-click listener, a long press on an arrow just ends as an ordinary click when released and moves one page. To cross a group of twelve pages from index 5 to the end takes six separate taps.

I want a long-click listener on each arrow. The one on imgBack calls setCurrentItem(0, false). The one on imgNext calls setCurrentItem(adapter.getCount() - 1, false). I am not adding a separate "first" or "last" button, because that would mean layout changes and more views to show and hide at the ends. Smooth scrolling is off here because an animated scroll across many pages would sweep through every page in between, and the point is to jump. Both listeners return true, which consumes the gesture, so the click that would otherwise follow on release does not also move one page. I use adapter.getCount() for the last index because the opening-page check in onCreate already relies on it, and adapter is the array that was picked for the current listview_pos.

No other code has to change. onPageSelected already sets UtilData.pos, the counter and both arrows for any selected index, so the jump updates them the same way an arrow tap does. If the pager is already on the target page, setCurrentItem selects nothing new and nothing changes. At the ends the arrow in that direction is INVISIBLE, so it gets no touches, except Back in a one-page group, which stays visible and whose long press targets the page already shown. A test should pin down that, with twelve pages at index 5, a long press on Next leaves getCurrentItem at 11, the counter at "12" and Next hidden. A long press on Back from there should give 0, "1" and Back hidden.

Today, a long press on Next at index 5 of twelve ends as a click: the pager goes to 6 and the counter reads "7". With the new listener it goes to 11 and the counter reads "12".

@@ -228,6 +228,17 @@
 			}
 		});
 
+		// A long press on Back jumps straight to the first page without animating through the
+		// pages between; onPageSelected then refreshes the counter and the arrows as usual.
+		imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mPager.setCurrentItem(0, false);
+				return true;
+			}
+		});
+
 		imgNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,6 +248,16 @@
 			}
 		});
 		
+
+		// A long press on Next jumps straight to the last page of the group.
+		imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mPager.setCurrentItem(adapter.getCount() - 1, false);
+				return true;
+			}
+		});
 
 		// Each new selection refreshes UtilData.pos, the counter and the arrows. The other two
 		// callbacks are required by the interface and do nothing.
